When text is selected in a multi-line text area, Backspace that wipes the selection is recorded as a text change. Pressing Delete or cutting with Ctrl+X over the same selection records nothing. The removal handler skips every removal made while a selection exists, so a recorded script silently loses those edits.

I want an opt-in setting on this class that reports these selection removals once each, just as Backspace already is. It should be off by default, so existing recordings and anyone relying on today's behaviour see no difference unless they turn it on.

Today the class decides when to report a text change from three key flags and the selection length of the last caret event. `insertFlag` is set by `insertUpdate`. `backFlag` is set on Backspace when the area is editable and either the caret is past 0 or a selection exists. Both flags are consumed in `caretUpdate`, which reports through `MultiLine.onTextValueChanged`. `delFlag` is set on Delete and consumed in `removeUpdate`, but only inside the `lastSelectionLength == 0` branch. That branch carries the comment "if the text is deleted from a selection - do nothing for now". The gap is exactly that branch: a removal made while a selection exists is never reported from `removeUpdate`, and `caretUpdate` does not pick it up either.

Take a selection with mark 2 and dot 7. The last caret event sets `lastSelectionLength` to `Math.abs(2 - 7)`, which is 5. If the user presses Delete, `delFlag` becomes true and the document fires `removeUpdate`. Because `lastSelectionLength` is 5, nothing happens. The caret then collapses to 2, so the next `caretUpdate` computes 0, finds `insertFlag` and `backFlag` both false, and reports nothing. `delFlag` is also left true. With Backspace on the same selection, `backFlag` is true because selection start 2 differs from end 7, and `caretUpdate` reports the change. The two keys do the same thing to the text but only one is recorded.

Cut is worse. `_keyPressed` returns at once for any Ctrl combination, so Ctrl+X touches no flag. The removal it causes always comes with a non-zero selection, so `removeUpdate` ignores it, and no insertion follows to set `insertFlag`. A cut is never reported at all. Paste over a selection is already covered, because the insertion that follows the removal sets `insertFlag`, so I leave it alone.

I want an opt-in switch rather than simply deleting the "do nothing for now" guard. Whoever wrote that guard chose to skip selection removals, and recordings made since then were produced under that rule. Reporting new events by default would change what existing users record. A field `reportSelectionRemoval`, false by default, with `setReportSelectionRemoval` and `isReportSelectionRemoval`, keeps the present behaviour intact and lets a caller turn the feature on. The pair follows the usual bean naming, so it fits however the agent configures its component classes, though I have not checked how configuration reaches this class.

An alternative the code suggests is to report selection removals from `caretUpdate`, the way Backspace is handled, by setting some flag in `removeUpdate` and consuming it on the next caret event. That would spread one decision over two callbacks for no gain. The existing Delete path already reports directly from `removeUpdate`, so the selection case belongs in the same method, as an `else if` next to the existing branch. That branch also depends on `removeUpdate` seeing the `lastSelectionLength` of the caret event from before the removal. The new branch depends on the same thing, probably because the caret's own document handling moves the caret only after our listener has run. If that ordering ever failed, the present Delete handling would break in the same way, so I add no new assumption.

For cut I need a flag that tells a Ctrl+X removal apart from any other removal that happens while text is selected. Any other removal could be programmatic, or come from a context menu that this class does not track. I add `cutFlag`. It is set in the Ctrl branch of `_keyPressed` only when the switch is on, the key code is `VK_X`, neither Shift nor Alt is held, the area is editable, and selection start differs from selection end. The same check mirrors the Backspace rule, so a Ctrl+X on a read-only area or with nothing selected leaves `cutFlag` false. Any other Ctrl combination also clears it. Every non-Ctrl key clears it too, before the Delete and Backspace checks.

The Ctrl branch still returns before `delFlag` and `backFlag` are touched, so those two flags keep their values across Ctrl combinations exactly as before. The comment above that branch says the flags are not touched at all, and that becomes false. I rewrite it to say that only the cut flag is decided there.

In `removeUpdate` the new branch runs when `lastSelectionLength` is non-zero, `reportSelectionRemoval` is true, and either `delFlag` or `cutFlag` is set. It calls `MultiLine.onTextValueChanged(jta)` once and clears `delFlag`. After both branches I clear `cutFlag` unconditionally. A cut removes its text in the same key press, so one removal is the most the flag should ever cover. This also keeps a cut flag from lingering if the switch is turned off in between. For the same reason the setter clears `cutFlag` when switched off.

Under the new lines, the Delete example with the switch on goes like this. `delFlag` is true and `lastSelectionLength` is 5, so `removeUpdate` reports once and clears `delFlag`. The following caret event sees both consumed flags false and reports nothing more, so there is one report, as with Backspace.

For Ctrl+X over mark 3 and dot 9, `cutFlag` becomes true on key press. Ctrl+X probably reaches this key listener before the cut key binding runs, since key listeners are served before bindings in Swing, so the flag is in place when the removal arrives. `removeUpdate` then sees a `lastSelectionLength` of 6 and the flag, reports once, and clears it. With the switch off, both examples behave exactly as today. `cutFlag` is never set, the new branch is never taken, and `delFlag` is left as it was in the selection case.

There are edge cases. If the switch is on and a selection is removed by something other than Delete or Ctrl+X, such as a programmatic `replaceRange`, neither flag is set, so nothing is reported. That matches the scope I want. One wrinkle is a `delFlag` left stale by an earlier Delete on a selection made with the switch off: if the switch is later turned on, the next selection removal could be reported. That is the same kind of staleness the no-selection branch already has with `delFlag`, and the next ordinary key press resets it, so I accept it rather than redesign the flags. Read-only areas get no new reports, because both the Delete path and the cut flag require a real removal, and the cut flag explicitly checks `isEditable`.

The comment on `lastSelectionLength` says that `removeUpdate` ignores removals while it is non-zero, and the header comment describes only Delete being reported on removal. Both become inaccurate, so I update them. The header gains a sentence saying that selection removals by Delete or Ctrl+X are reported only when the setting is on, and that it is off by default. The inline comment on the zero branch changes from "do nothing for now" to a note that selections are handled by the next branch.

A test should pin these points down. With the switch off, Delete and Ctrl+X over a selection produce no `onTextValueChanged` call, exactly as now. With it on, each produces exactly one call. A Ctrl+X with no selection, or on a non-editable area, produces none. Backspace over a selection still reports exactly once through `caretUpdate` and not a second time through `removeUpdate`, because `backFlag` is not part of the new condition. Turning the switch off after a Ctrl+X press, before any removal, must not let a later removal report.

Nothing else in the class needs to change. The registrars, the mouse and focus handlers, and `getWrapperObject` are unaffected, and the public names other code may use stay as they are. The only public additions are the setter and getter.

@@ -3,8 +3,10 @@
  * helpers and decides when a text change is reported. The constructor registers document and caret
  * registrars, so this object also listens to the area's Document and caret. Key presses set flags
  * that later document and caret callbacks read: an insertion or an effective Backspace is reported
- * on the next caret update, and a Delete on the document removal itself. The jta field holds the
- * last area seen by any registrar or handler.
+ * on the next caret update, and a Delete on the document removal itself. Removal of a selected
+ * range by Delete or Ctrl+X is reported on the document removal only when selection removal
+ * reporting is switched on; it is off by default, so such removals then go unreported. The jta
+ * field holds the last area seen by any registrar or handler.
  */
 package com.melsaro.ftjadin.support.jfc11.cs;
 
@@ -41,15 +43,45 @@
    */
   private boolean backFlag     = false;
   /**
-   * Selection length from the last caret event; removeUpdate ignores removals while it is
-   * non-zero.
+   * Selection length from the last caret event; removeUpdate treats removals while it is non-zero
+   * as selection removals, which are reported only when reportSelectionRemoval is set.
    */
   private int lastSelectionLength = 0;
+  /**
+   * True only when Ctrl+X was pressed on an editable area with a selection while selection
+   * removals are reported; consumed by the next removeUpdate.
+   */
+  private boolean cutFlag      = false;
+  /**
+   * When true, removal of a selected range by Delete or Ctrl+X is reported as a text change.
+   * Off by default, so selection removals stay unreported unless a caller asks for them.
+   */
+  private boolean reportSelectionRemoval = false;
 
   public JTextAreaCS()
   {
     addListnerRegistrar("DocumentListener", new DocumentListenerRegistrar());
     addListnerRegistrar("CaretListener", new CaretListenerRegistrar());
+  }
+
+  /**
+   * Switches reporting of selection removals on or off. When on, deleting a selected range with
+   * the Delete key or cutting it with Ctrl+X is reported once as a text change, the same way
+   * Backspace over a selection already is.
+   */
+  public void setReportSelectionRemoval(boolean report)
+  {
+    reportSelectionRemoval = report;
+    if (!report)
+      cutFlag = false;
+  }
+
+  /**
+   * Tells whether removals of a selected range by Delete or Ctrl+X are reported.
+   */
+  public boolean isReportSelectionRemoval()
+  {
+    return reportSelectionRemoval;
   }
 
   public void onCreate(Object component)
@@ -102,7 +134,7 @@
 
   public void removeUpdate(DocumentEvent e)
   {
-    if (lastSelectionLength == 0)  //if the text is deleted from a selection - do nothing for now
+    if (lastSelectionLength == 0)  //a removal from a selection is handled by the next branch
     {
       // A removal is reported only when Delete was the last key; clearing the flag makes one key
       // press report once.
@@ -112,6 +144,15 @@
         delFlag = false;        
       }
     }
+    else if (reportSelectionRemoval && (delFlag || cutFlag))
+    {
+      // A selected range removed by Delete or Ctrl+X; clearing the flags makes one key press
+      // report once.
+      MultiLine.onTextValueChanged(jta);
+      delFlag = false;
+    }
+    // A cut removes its text right after the key press, so the flag never outlives one removal.
+    cutFlag = false;
   }
 
 
@@ -144,9 +185,20 @@
   {
     jta = (JTextArea) e.getSource();
 
-    // Ctrl combinations return before the flags are touched, so flags from the previous key stay
-    // as they were.
-    if ((e.getModifiers() & e.CTRL_MASK) != 0) return;
+    // Ctrl combinations only decide the cut flag: plain Ctrl+X on an editable area with a
+    // selection marks the coming removal as a cut when selection removals are reported. They
+    // return before the other flags are touched, so those flags from the previous key stay as
+    // they were.
+    if ((e.getModifiers() & e.CTRL_MASK) != 0)
+    {
+      cutFlag = reportSelectionRemoval && e.getKeyCode() == KeyEvent.VK_X &&
+              (e.getModifiers() & (e.SHIFT_MASK | e.ALT_MASK)) == 0 && jta.isEditable() &&
+              jta.getSelectionStart() != jta.getSelectionEnd();
+      return;
+    }
+
+    // Any other key ends a pending cut.
+    cutFlag = false;
 
     if (e.getKeyCode() == KeyEvent.VK_DELETE)
     {
